The related-streams test only looks at the first stream it gets back, so a reader that stopped at the first match, or returned extra parts, would still pass. A part can point at several others of different kinds. Please have the tests cover a chart with more than one embedded workbook alongside an unrelated relationship, and check that exactly the requested parts come back.

The existing test asks `getRelatedStreams` for parts related by `PACKAGE` with the content type `SHEET`, asserts that the result is not null, and reads one byte from `streams[0]`. The return type is an array, yet nothing there says how long that array should be. It then asks for a relationship type that matches nothing and expects null, and finally asks for the wrong content type. The two halves of selection, taking everything that matches and leaving out what does not, are never tested against a part that has both.

That leaves two kinds of fault unnoticed. If the reader returned after its first match, `streams[0].read()` would still give 'P'. If it handed back a further part behind the right one, the same assertion would still hold, since it looks no further than index 0. Asserting a length of 1 right after the null check closes the second gap for the simple case. The first gap needs a package in which one part has several matching relationships.

I want that as its own test and not as more relationships in the existing package. The existing test ends in a call that has to throw, so anything placed after that call would never run, and a richer package would blur which relationship causes the exception. The new package has a chart with three relationships: a workbook starting with 'A', an image starting with 'I', and a workbook starting with 'B'. The image sits in the middle on purpose, so a search that gives up at the first relationship that does not match also fails. Each part has a content type through a Default for its extension, and the chart keeps its Override.

For this package, a request for `PACKAGE` and `SHEET` should give two streams whose first bytes are 'A' and 'B'. A reader that stops early gives a length of 1 and fails; one that ignores the relationship type either gives 3 or runs into the image's content type, and fails as well. Asking the same part for the image relationship with `image/png` should give one stream starting with 'I', which shows that the choice follows the request and does not simply favour workbooks. With only the present assertions, the early-stopping reader would go through, because index 0 would hold a valid workbook.

The order of the array is the one point I leave open. The reader probably follows the order of the relationships part, but I have no stated promise of that to rest on, so the test accepts "AB" or "BA" and shows the actual letters if neither appears. This needs `assertTrue` imported beside the other assertions. I expect the reader to satisfy all this already, though that still has to be checked by running the tests; only tests change, and the existing checks all stay.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seltatec.io.RoBinary;
 import com.tf.common.openxml.exceptions.InvalidContentTypeException;
@@ -86,6 +87,7 @@
         assertEquals(CHART, part.contentType.toString());
         InputStream[] streams = reader.getRelatedStreams(part, PACKAGE, new ContentType(SHEET));
         assertNotNull(streams);
+        assertEquals(1, streams.length);
         // The stream yields the workbook's bytes, starting with 'P'.
         assertEquals('P', streams[0].read());
         // When no relationship has the requested type, the result is null rather than an empty
@@ -95,4 +97,34 @@
         // the test to pass.
         reader.getRelatedStreams(part, PACKAGE, new ContentType(CHART));
     }
+
+    @Test
+    public void everyRelatedPartOfTheRequestedTypeIsReturned() throws Exception {
+        // The image stands between the two workbooks, so the search has to go on past it.
+        URI image = URI.create("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
+        RoBinary chart = pack("[Content_Types].xml", "<Types xmlns='http://schemas.openxmlformats.org/package/2006/content-types'>"
+                + "<Default Extension='xlsx' ContentType='" + SHEET + "'/><Default Extension='png' ContentType='image/png'/>"
+                + "<Override PartName='/word/charts/chart1.xml' ContentType='" + CHART + "'/></Types>",
+                "word/charts/chart1.xml", "<c:chartSpace/>",
+                "word/charts/_rels/chart1.xml.rels", "<Relationships xmlns='http://schemas.openxmlformats.org/package/2006/relationships'>"
+                + "<Relationship Id='rId1' Type='" + PACKAGE + "' Target='../embeddings/Book1.xlsx'/>"
+                + "<Relationship Id='rId2' Type='" + image + "' Target='../media/image1.png'/>"
+                + "<Relationship Id='rId3' Type='" + PACKAGE + "' Target='../embeddings/Book2.xlsx'/></Relationships>",
+                "word/embeddings/Book1.xlsx", "A-book",
+                "word/media/image1.png", "I-image",
+                "word/embeddings/Book2.xlsx", "B-book");
+        PackageReader reader = new PackageReader(ZipArchive.open(chart));
+        PackagePart part = reader.getPart("/word/charts/chart1.xml");
+
+        InputStream[] books = reader.getRelatedStreams(part, PACKAGE, new ContentType(SHEET));
+        assertEquals(2, books.length);
+        // Both workbooks must be there; their order is left open.
+        String initials = "" + (char) books[0].read() + (char) books[1].read();
+        assertTrue(initials, "AB".equals(initials) || "BA".equals(initials));
+
+        // The same part gives only the image when that relationship is asked for.
+        InputStream[] images = reader.getRelatedStreams(part, image, new ContentType("image/png"));
+        assertEquals(1, images.length);
+        assertEquals('I', images[0].read());
+    }
 }
